The processing tests only check one kind of bad input: a text file saved under a .png name, and only in the single and multi modes. Other inputs a user can plausibly pick are not covered. These are a zero-byte file, a half-written image, a path that no longer exists, any of these in auto mode, and a scan with no stamp on it at all. The shared helpers also fail in confusing ways or leave the shared model altered when given such input. The tests should pin down how every mode treats these inputs, and should fail clearly when a helper is handed something it cannot use.

Today the only test about bad input is aFileThatCannotBeReadEndsInTheErrorLog. It writes the text "not an image" into bad.png and loads it in two modes, tglbDDSingle and tglbDDMulti. It then checks that an entry ending with the absolute path lands in dm.getDMunprocessedFiles(). Three gaps show up here. Auto mode, the third toggle the other tests use, is never tried with a bad file. The only unreadable shape is text, so an empty file, a truncated image and a missing path go untested. And nothing checks a readable sheet that simply carries no stamps, which is the most ordinary "nothing to do" input a user can give.

These gaps matter because the three modes take different routes after the read. The singleMode test ends on the ProcessSingleStamp path. The autoMode test ends on ProcessSingleFromAuto. The multi test goes through the bounding-box detection. An unreadable file could be logged on one route and slip through, or throw, on another. A zero-byte file and a file cut off after a valid header also reach the decoder in different states than plain text does. The first gives the decoder nothing at all. The second passes the signature check and fails partway through. A missing path may never reach the decoder, because the file system refuses it first. Each of these is a real way a file picked in a dialog can go bad between choosing and loading.

So I turn the existing test into two nested loops. The outer loop runs over four files: the text file, an empty file made with Files.createFile, a truncated PNG, and a path in the temp folder that is never written. The inner loop runs over all three modes. For the truncated file I write a real scan with AppHarness.writeScan, read its bytes, and keep the first half with Arrays.copyOf. That needs a java.util.Arrays import. I use PNG rather than JPEG on purpose. A truncated PNG makes the decoder fail outright. A truncated JPEG is often decoded into a grey-filled picture, which would be a different question. The assertion stays as it is, an anyMatch on an entry ending with the absolute path, so no check gets looser. The failure message now names both the mode and the file name, so a failure tells which pair broke. The log is still cleared before each load, so no pair can pass on an earlier entry.

I keep the assertion to the error log on purpose. After a failed load I could also check the save button or the shown image. But restore() does not reset the button. Its state after a failed load depends on what the previous load left behind, and the current test does not claim anything about it either. The log entry is the one promise the present test already makes, and spreading it over every mode and file shape is the point.

The stampless sheet gets its own test. I write a dark sheet with AppHarness.writeScan(dir, "blank.png", true) and no stamp angles. The other calls pass angles as a trailing list, so an empty list should be accepted, though that signature still has to be checked. I run ProcessAutodetectSingleFile.detectStamps on it with the auto background and with tglbBGBlack. Each time I expect a box count of 0 and empty lists from getDMautodetectedRectangles and getDMbboxOrder. Afterwards I set the background back to tglbBGAuto, the same way the detection test does. Then I load the sheet in multi mode and expect getDMbboxCount() to be 0, lblBoxCount to read "0", and the save button to be disabled. Last I load it in auto mode and expect save to stay disabled, because there is no stamp to straighten. I do not assert a processing path for auto mode. Nothing in the present tests says which path an empty result takes, and the disabled save button is the outcome a user actually sees.

Take the blank sheet as an example. The detection test reads stamps in rows using dm.getDMbboxOrder().get(0). On a sheet with no boxes, any code that assumes at least one box would fail on index 0. The new test asserts the order list is empty instead of indexing it. That makes "no stamps" a stated outcome rather than a crash that happens to go unnoticed.

The detection test has a matching boundary I want pinned down. It already shows that an omit point inside the first stamp, (250, 300), removes that box and leaves 3. It never shows that an omit point hitting no stamp leaves every box in place. Just before that step I add a point at (5, 5), near the top-left corner, and expect all 4 boxes to remain. At that moment the tolerance is still "1.5", the minimum is back at "100.0" and the maximum at "2000.0". The later inside-stamp step, which expects 3 once one box is removed, already rests on those settings giving four boxes. The grown upright box around (250, 300) is 450 wide and 300 high, so it spans roughly x 25 to 475 and y 150 to 450, well clear of (5, 5). I clear the omit list again afterwards, so the existing inside-stamp step starts from the same state it does today.

The helpers need hardening for the same reason. Today withDpi builds the copy's name with replaceAll("\\.\\w+$", ".tif"). For a name with no extension the pattern does not match, so the "copy" path equals the scan's own path. Imgcodecs.imwrite then gets a path with no extension and fails to pick a format. The return value is ignored, so the helper hands back a File that was never written. The same silence hides an unreadable source, because imread returns an empty Mat and nothing checks it. In the new version a path without an extension gets ".tif" appended. The helper asserts that the read Mat is not empty, naming the path. It also asserts that imwrite returned true, naming the target. For "one.png" the result is unchanged: ".../one.tif". For a bare "one", the copy becomes ".../one.tif" instead of a silent failure on ".../one".

In dpiOf, the selected file is swapped in, readDpiFromImage is called, and the old selection is put back. If the read throws, say on a file this test set has just made unreadable, the dataModel keeps pointing at the wrong file for whatever runs next in the same test. Every test shares the one dm, so that leak is real. I wrap the read in try/finally so the selection always comes back. A successful call returns the same array as before.

assertUprightStamp starts by reading stamp.cols() and stamp.rows(). If a load produced no final Mat, that gives a NullPointerException with no hint of the cause. For a Mat read from a missing file, as the extract tests pass in, it gives an assertEquals failure of 300 against 0. I add assertNotNull and an emptiness check, with messages saying no stamp was produced and that the stamp is empty. That needs assertNotNull among the static imports. Every stamp that passes today still passes, because a valid stamp is neither null nor empty.

I thought about making withDpi return null, or skip quietly, for an unreadable source. That would let the caller's later asserts fail far from the cause, which is the very problem this work is about. So I use an assertion. I also thought about a separate test method for each bad file shape. That would repeat the load-and-check body four times, while a loop with a descriptive message gives the same diagnosis.

None of the changed helpers changes its signature or its result for valid input. The other test classes call start, load, restore, assertUprightStamp and dpiOf, with readable files except for BatchTest's load of a bad file. The same values reach them as before: a DPI array with the selection restored, and an assertion that passes on a real stamp. The class comment already says restore() resets the flags and lists. The new test puts the background toggle back itself, as the detection test does, so it does not rely on restore() for that.

@@ -11,12 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -109,12 +111,18 @@
 
     /** A TIFF copy of the scan that carries the DPI. */
     static File withDpi(File scan, int dpi) {
-        // Swaps only the trailing extension: ".../one.png" becomes ".../one.tif".
-        File tif = new File(scan.getPath().replaceAll("\\.\\w+$", ".tif"));
+        // Swaps only the trailing extension: ".../one.png" becomes ".../one.tif". A name without
+        // an extension gets ".tif" appended, since imwrite picks the format from the extension.
+        String path = scan.getPath();
+        File tif = new File(path.matches(".*\\.\\w+$") ? path.replaceAll("\\.\\w+$", ".tif") : path + ".tif");
+        // An unreadable scan reads as an empty Mat; failing here names the cause instead of
+        // leaving a later load to stumble on a copy that was never written.
+        Mat image = Imgcodecs.imread(path);
+        assertFalse(image.empty(), "cannot read " + path);
         // Resolution unit 2 is inches in the TIFF standard, so the X and Y resolution tags read as
         // dots per inch.
-        Imgcodecs.imwrite(tif.getPath(), Imgcodecs.imread(scan.getPath()), new MatOfInt(Imgcodecs.IMWRITE_TIFF_RESUNIT, 2,
-                Imgcodecs.IMWRITE_TIFF_XDPI, dpi, Imgcodecs.IMWRITE_TIFF_YDPI, dpi));
+        assertTrue(Imgcodecs.imwrite(tif.getPath(), image, new MatOfInt(Imgcodecs.IMWRITE_TIFF_RESUNIT, 2,
+                Imgcodecs.IMWRITE_TIFF_XDPI, dpi, Imgcodecs.IMWRITE_TIFF_YDPI, dpi)), "cannot write " + tif);
         return tif;
     }
 
@@ -124,18 +132,25 @@
 
     /**
      * readDpiFromImage reads the dataModel's selected file, so the file to check is swapped in and
-     * the old selection restored afterwards; a file without DPI comes back as {0, 0}.
+     * the old selection restored afterwards, even when the read fails; a file without DPI comes
+     * back as {0, 0}.
      */
     static Integer[] dpiOf(File file) {
         File selected = dm.getDMSelectedFile();
         dm.setDMSelectedFile(file);
-        Integer[] dpi = new metadataRead().readDpiFromImage();
-        dm.setDMSelectedFile(selected);
-        return dpi;
+        try {
+            return new metadataRead().readDpiFromImage();
+        } finally {
+            dm.setDMSelectedFile(selected);
+        }
     }
 
     /** A 300x200 stamp, cropped upright and tight: its size and its corners are the stamp's. */
     static void assertUprightStamp(Mat stamp, double[] stampColour) {
+        // A load that produced nothing, or an image that could not be read, fails with a reason
+        // rather than a null pointer or a size of 0.
+        assertNotNull(stamp, "no stamp was produced");
+        assertFalse(stamp.empty(), "the stamp is empty");
         // Max and min let either orientation pass, within 6 px.
         assertEquals(300, Math.max(stamp.cols(), stamp.rows()), 6);
         assertEquals(200, Math.min(stamp.cols(), stamp.rows()), 6);
@@ -261,6 +276,12 @@
         assertEquals(2, dm.getDMbboxCount());
         dm.setDMdMax("2000.0");
 
+        // A point on bare background, near the corner, hits no stamp and so removes no box.
+        dm.getDMomitPoint().add(new Point(5, 5));
+        detection.detectStamps(scan);
+        assertEquals(4, dm.getDMbboxCount());
+        dm.getDMomitPoint().clear();
+
         // A point inside the first stamp removes its box, leaving 3, and no remaining rectangle
         // covers that point.
         dm.getDMomitPoint().add(new Point(250, 300));
@@ -280,16 +301,54 @@
     }
 
     @Test
+    void aSheetWithoutStampsGivesNoBoxesAndNothingToSave() throws Exception {
+        // A dark sheet with no stamp on it: there is nothing to box, whatever the background.
+        File blank = AppHarness.writeScan(dir, "blank.png", true);
+        Mat sheet = Imgcodecs.imread(blank.getPath());
+        ProcessAutodetectSingleFile detection = new ProcessAutodetectSingleFile();
+        for (String background : List.of("tglbBGAuto", "tglbBGBlack")) {
+            dm.setDMbgTgl(background);
+            detection.detectStamps(sheet);
+            assertEquals(0, dm.getDMbboxCount(), background);
+            assertTrue(dm.getDMautodetectedRectangles().isEmpty(), background);
+            // Reading order is empty too, so nothing can index its first box.
+            assertTrue(dm.getDMbboxOrder().isEmpty(), background);
+        }
+        dm.setDMbgTgl("tglbBGAuto");
+
+        // In multi mode the count reads 0 and saving stays disabled.
+        load("tglbDDMulti", blank);
+        assertEquals(0, dm.getDMbboxCount());
+        assertEquals("0", AppHarness.fx(() -> ((Label) c.mainStage.getScene().lookup("#lblBoxCount")).getText()));
+        assertTrue(AppHarness.fx(() -> saveButton().isDisabled()));
+        // Auto mode finds no stamp to straighten, so there is nothing to save either.
+        load("tglbDDAuto", blank);
+        assertTrue(AppHarness.fx(() -> saveButton().isDisabled()));
+    }
+
+    @Test
     void aFileThatCannotBeReadEndsInTheErrorLog() throws Exception {
         File bad = dir.resolve("bad.png").toFile();
         // Text under a .png name, so the image read fails.
         Files.writeString(bad.toPath(), "not an image");
-        for (String mode : List.of("tglbDDSingle", "tglbDDMulti")) {
-            // Cleared per mode, so the second mode cannot pass on the first mode's entry.
-            dm.getDMunprocessedFiles().clear();
-            load(mode, bad);
-            // The entry only has to end with the absolute path; text may come before it.
-            assertTrue(dm.getDMunprocessedFiles().stream().anyMatch(s -> s.endsWith(bad.getAbsolutePath())), mode);
+        // A zero-byte file gives the decoder nothing at all.
+        File empty = dir.resolve("empty.png").toFile();
+        Files.createFile(empty.toPath());
+        // A real PNG cut in half passes the signature check and fails partway through.
+        File truncated = dir.resolve("truncated.png").toFile();
+        byte[] whole = Files.readAllBytes(AppHarness.writeScan(dir, "whole.png", true, 0).toPath());
+        Files.write(truncated.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        // A path that was never written, as when a chosen file is removed before it loads.
+        File missing = dir.resolve("missing.png").toFile();
+        for (File file : List.of(bad, empty, truncated, missing)) {
+            for (String mode : List.of("tglbDDSingle", "tglbDDMulti", "tglbDDAuto")) {
+                // Cleared per load, so no mode or file can pass on an earlier entry.
+                dm.getDMunprocessedFiles().clear();
+                load(mode, file);
+                // The entry only has to end with the absolute path; text may come before it.
+                assertTrue(dm.getDMunprocessedFiles().stream().anyMatch(s -> s.endsWith(file.getAbsolutePath())),
+                        mode + " " + file.getName());
+            }
         }
     }
 }
